The school list for a major crashes whenever the server sends an incomplete or untidy record. A missing multiple-batch, 985 or 211 flag, a missing description, or a rank that is blank, padded with spaces or not a number makes a card fail to bind. A collect value that is not a number makes the tap into school details crash. Only the double first-class flag already copes with a missing value. Each card should treat every server value consistently: a missing or malformed flag hides its tag, an unusable rank hides the ranking, and an unusable collect value counts as not collected.

Every card is built in `convert` from text fields on `SameSchoolPublicBean.DataBean.SchoolDataBean`. Those fields hold server strings, and each one is read in its own way. The multiple-batch flag is checked with `item.getMultiplebatches().equals("1")`, and the 985 and 211 flags use the same receiver-first form. The double first-class flag is the only one written as `"1".equals(item.getIs11())`, which survives a null. The rank goes straight into `Integer.parseInt(item.getRank())`. The description is trimmed with no check, and the details tap calls `Integer.parseInt(item.getCollect())`. The comments even record these as preconditions ("must not be null", "must be numeric text"). Nothing in the adapter enforces them, though. One bad record therefore throws inside `convert`, and that breaks binding for the whole list instead of costing one tag.

Two examples show the problem. For a school whose rank arrives as an empty string, `Integer.parseInt("")` throws `NumberFormatException` while the card binds. For a rank of " 12", `Integer.parseInt` does not trim, so it throws as well, even though the value is clearly twelve. For a record with no multiple-batch flag, `getMultiplebatches()` returns null and `.equals` throws a NullPointerException before any text is set.

After the change, the empty rank hides `sch_ranking` exactly as -1 does today. " 12" shows "院校排名 12". The missing flag simply hides `sch_type_type4`.

I don't want to scatter a null check and a try/catch at every use. The double first-class line already shows the right rule for flags: only the exact string "1" means set, and anything else, including null, means not set. I lift that rule into one private static helper, `isFlagOn`, and use it for the multiple-batch, 985, 211 and double first-class checks. All four tags then follow one rule that can be read in one place.

The multiple-batch block also shrinks to a single `helper.setVisible(R.id.sch_type_type4, isFlagOn(...))`. Its if/else only ever passed the same boolean. Flags are not trimmed. A value like "1 " stays "not set", as it is today, so I don't widen what counts as set beyond what the task asks.

The numeric fields get a second helper, `parseNumber(value, fallback)`. It returns the fallback for null, for blank text after trimming, and for anything `Integer.parseInt` rejects after trimming. Otherwise it returns the parsed int.

For the rank the fallback is -1, because -1 already means "hide the ranking tag" in this adapter. An unusable rank therefore falls into an existing, deliberate branch instead of inventing a new display state. When the rank parses, the label still uses the server's text, now trimmed, rather than the int. So "5" still reads "院校排名 5", and a value such as "007" keeps the form the server gave it. The only visible difference for a valid rank is that surrounding spaces no longer appear in the label.

For collect the fallback is 0, which I read as "not collected". It feeds the same int slot of `ToCollegesDetailInfo1`, alongside the existing rule that sends is11 as "0" when it is null. A school whose collect state is missing opens its details page as uncollected instead of crashing on the tap. Every valid collect value parses to the same int as before. The intent extras keep their names and types, so the detail screen receives the same data for good records.

The description gets a small third helper, `textOrEmpty`. It trims a present value exactly as `item.getDesc().trim()` does now, and returns "" for null. A school with no description then binds with an empty `school_detail` text instead of throwing. It also clears whatever a recycled view was showing, which keeps the existing habit in this method of resetting every piece of state a card might inherit.

I considered a broader alternative: wrapping the whole body of `convert` in a try/catch and hiding the card on failure. I reject it. It would mask real layout or binding bugs, and it would drop a school the user can still usefully see just because one tag field is bad. Per-field fallbacks keep the school name, logo and major line visible, and they lose only the piece of information that is actually unusable.

Some things stay as they are on purpose. The order of the visibility resets is unchanged: `sch_ranking`, `sch_type_type1` and `sch_type_type2` are still made visible first, then hidden where needed. The `setText("985")` and `setText("211")` calls stay too. `typeLabel`, the constructor signature, `setListener` and the `ItemClickListener` interface are untouched. `CheckOtherActivity` therefore still builds the adapter with its school list and `majorType`, and registers its listener exactly as before.

The part2 tap still calls the listener directly. That contract is documented in the class comment and is outside this task. The comments that describe the old preconditions become false, so I rewrite them. I also add a sentence to the class header explaining how server values are read.

A test should pin down several cases. It should cover `isFlagOn` for "1", "0", null and "". It should cover `parseNumber` for "12", " 12 ", "", null, "abc" and "-1". For the rank, -1 (from "-1" or from any unusable value) must hide the tag, and a valid value must show the trimmed text. At the adapter level, a card bound from a record whose multiplebatches, is985, is211, is11 and desc are all null, with a rank of "", should bind without throwing. All four tags and the ranking should be hidden, and the description should be empty. A record with collect "" should produce an intent carrying 0.

@@ -2,7 +2,9 @@
  * Shows schools offering a major as cards with logo, description, rank and the 985, 211, double
  * first-class and multiple-batch tags. Tapping the first part of a card opens SchoolDetailActivity
  * for that school; tapping the second part goes to an ItemClickListener, which must be set before
- * that tap.
+ * that tap. Flags, rank, description and collect state come from the server as text; a missing,
+ * blank or malformed value hides the matching tag or falls back to a default instead of failing
+ * the whole list.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -48,13 +50,8 @@
         TextView sch_type_type2 = helper.getView(R.id.sch_type_type2);
         //设置学校排名tag
         TextView sch_ranking = helper.getView(R.id.sch_ranking);
-        // Only "1" shows the multiple-batch tag; the value must not be null, since equals is
-        // called on it.
-        if (item.getMultiplebatches().equals("1")) {
-            helper.setVisible(R.id.sch_type_type4, true);
-        } else {
-            helper.setVisible(R.id.sch_type_type4, false);
-        }
+        // Only "1" shows the multiple-batch tag; a missing or any other value hides it.
+        helper.setVisible(R.id.sch_type_type4, isFlagOn(item.getMultiplebatches()));
 
         // The rank and the 985 and 211 tags are made visible first, because a recycled card may
         // have hidden them; the checks below hide them again where needed.
@@ -62,30 +59,30 @@
         sch_type_type1.setVisibility(View.VISIBLE);
         sch_type_type2.setVisibility(View.VISIBLE);
         helper.loadImageWithCache(R.id.iv_school, item.getLogo());
-        helper.setText(R.id.school_detail, item.getDesc().trim());
+        helper.setText(R.id.school_detail, textOrEmpty(item.getDesc()));
         helper.setText(R.id.tv_school_name, item.getSchoolName());
         helper.setText(R.id.tv_major_type, item.getMajorName() + "  " + typeLabel);
-        // A rank of -1 hides the ranking tag and any other value is shown after 院校排名; the rank
-        // must be numeric text.
-        if (Integer.parseInt(item.getRank()) == -1) {
+        // A rank of -1 hides the ranking tag and any other value is shown, trimmed, after 院校排名;
+        // a missing, blank or non-numeric rank counts as -1.
+        if (parseNumber(item.getRank(), -1) == -1) {
             sch_ranking.setVisibility(View.GONE);
         } else {
-            sch_ranking.setText("院校排名 " + item.getRank());
+            sch_ranking.setText("院校排名 " + item.getRank().trim());
         }
         //设置是否985
-        if (item.getIs985().equals("1")) {
+        if (isFlagOn(item.getIs985())) {
             sch_type_type1.setText("985");
         } else {
             sch_type_type1.setVisibility(View.GONE);
         }
         //设置是否211
-        if (item.getIs211().equals("1")) {
+        if (isFlagOn(item.getIs211())) {
             sch_type_type2.setText("211");
         } else {
             sch_type_type2.setVisibility(View.GONE);
         }
         //设置是否双一流
-        if ("1".equals(item.getIs11())) {
+        if (isFlagOn(item.getIs11())) {
             helper.setVisible(R.id.sch_type_type3, true);
         } else {
             helper.setVisible(R.id.sch_type_type3, false);
@@ -95,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SchoolDetailActivity.class);
-                // Sends is11 as "0" when it is null, and parses collect as an int.
-                intent.putExtra("CollegesDetail", new ToCollegesDetailInfo1(item.getLogo(), item.getSchoolName(), item.getSchoolCity(), item.getIs211(), item.getIs985(), item.getIs11() == null ? "0" : item.getIs11(), Integer.parseInt(item.getCollect()), item.getSchoolId(), "", ""));
+                // Sends is11 as "0" when it is null, and collect as an int, 0 (not collected) when
+                // it is missing, blank or not a number.
+                intent.putExtra("CollegesDetail", new ToCollegesDetailInfo1(item.getLogo(), item.getSchoolName(), item.getSchoolCity(), item.getIs211(), item.getIs985(), item.getIs11() == null ? "0" : item.getIs11(), parseNumber(item.getCollect(), 0), item.getSchoolId(), "", ""));
                 intent.putExtra("position", position);
                 context.startActivity(intent);
             }
@@ -108,4 +106,37 @@
             }
         });
     }
+
+    /**
+     * Server flags are set only when they are exactly "1"; null or any other value counts as not set.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses a numeric server field, ignoring surrounding spaces, and gives fallback when the value
+     * is missing, blank or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims a server text field, giving an empty string when it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
